The exam spinner always opens with the first exam already selected, so a user who never touches it looks as if they chose that exam, and the screen cannot tell "nothing chosen yet" from "first exam chosen". The adapter should be able to show an optional prompt text as the first row, such as "Select exam", ahead of the exams. This row should appear in the closed spinner, should not be pickable from the open list, and should report no exam as its item. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter maps spinner positions straight onto the list. getCount returns values.size(), or 0 when values is null. getItem(i) returns values.get(i). Both getView and getDropDownView set the text view to values.get(position).getExam(). So position 0 is always the first exam. A Spinner selects position 0 as soon as it has an adapter, which means the first exam looks chosen before the user has done anything, and nothing in the adapter can show a neutral prompt.

The fix is to let the caller supply an optional hint string. When a hint is present it takes row 0 and every exam moves down by one. When it is absent, the adapter must keep today's position-to-item mapping exactly. The fragment builds the adapter with the three-argument constructor (context, R.layout.spinner_item, users). I leave that constructor alone and add a four-argument overload that delegates to it through this(...) and then stores the hint. Existing callers keep hint as null and keep every current behaviour.

I considered putting a fake ExamResultItem for the prompt at the front of the list. That would alter the caller's ArrayList, since values is the same list object that was passed in. It would also make getItem hand back a bogus exam the screen could act on. Keeping the hint as a separate field and shifting indices inside the adapter avoids both problems.

Two methods compute the displayed text, so I add one private helper, labelAt. It returns the hint at position 0 when a hint is set, otherwise values.get(position - 1).getExam(). Without a hint it returns values.get(position).getExam(), exactly as today. getView and getDropDownView both call this helper in place of their inline values.get(position).getExam(). Nothing else about them changes. Each still inflates its own layout, looks up its own id (text1 for the closed item, SDtext for the drop-down), and reuses the holder from the tag. The hint row and the exam rows use the same layout, so a recycled view works for either; only the text differs.

getCount becomes the list size (0 for a null list) plus one when a hint is set. getItem must match. With a hint, position 0 returns null because it stands for no exam, and position i returns values.get(i - 1). Without a hint it returns values.get(i) as before. Spinner.getSelectedItem goes through getItem, so a screen can treat a null selection as "nothing chosen". getItemId still returns the row position. Its comment stays true as written, since it talks about rows and not exams.

To keep the prompt from being picked back in the open list, I override isEnabled to return false for position 0 when a hint is set, and true otherwise. I also override areAllItemsEnabled to return false only when a hint exists, because list views consult that before asking about individual rows. Without a hint both return true, which matches ArrayAdapter's defaults, so behaviour there does not change.

A null list needs care. The current comment on getCount says a null list reports zero items, so the unchecked values.get calls are never reached. With a hint and a null list the count becomes 1. The only position the spinner asks for is 0, and labelAt and getItem answer it without touching values. That comment is no longer accurate as written, so I rewrite it to cover the hint case. I also add a sentence to the class header describing the optional prompt row.

Two examples. Take a list of three exams with names A, B and C. Without a hint, getCount is 3, position 1 shows B, and getItem(1) is B, exactly as now. With the hint "Select exam", getCount is 4 and position 0 shows "Select exam". getItem(0) is null and isEnabled(0) is false. Position 1 shows A, position 3 shows C, and getItem(3) is C. With a null list and the same hint, getCount is 1 and the spinner shows only the prompt.

One consequence for callers who opt in: the spinner's selected position is now one more than the index in their list. They need to subtract one, or use the item from getSelectedItem, which already handles the shift. That only affects new code using the hint constructor, so the existing fragment code gets the same positions and items as before.

Tests should cover the following. Without a hint, getCount, getItem and the text in both views match the list one-for-one, and isEnabled is true everywhere. With a hint, the count is size plus one, row 0 shows the hint in both views, getItem(0) is null, isEnabled(0) is false, and the last row maps to the last exam with no off-by-one. With a hint and a null list, the count is 1 and rendering row 0 does not throw.

@@ -5,6 +5,8 @@
  * reading its holder back from the tag. Both write into the single viewHolder field, which holds a
  * holder only for the length of one call. The layout id given to the constructor goes to
  * ArrayAdapter, but these two overrides inflate their own layouts instead.
+ * An optional hint text, given to the four-argument constructor, is shown as an extra first row
+ * ahead of the exams; that row maps to no item and cannot be picked from the open list.
  */
 package com.syritix.Adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     ArrayList<ExamResultItem> values;
     private ViewHolder viewHolder;
+    private String hint;
 
     public ExamNameList_spinner(Context con, int txtId, ArrayList<ExamResultItem> list) {
         super(con, txtId, list);
@@ -35,21 +38,38 @@
         this.values = list;
     }
 
+    public ExamNameList_spinner(Context con, int txtId, ArrayList<ExamResultItem> list, String hint) {
+        this(con, txtId, list);
+        this.hint = hint;
+    }
+
 
     @Override
     public int getCount() {
-        // A null list reports zero items, so the spinner asks for no positions and the unchecked
-        // values.get calls below are not reached.
+        // A null list reports zero exams, so the spinner asks for no exam positions and the
+        // unchecked values.get calls below are not reached; a hint adds one row in front.
+        int size;
         if (values == null) {
-            return 0;
+            size = 0;
         } else {
-            return values.size();
+            size = values.size();
         }
+        if (hint != null) {
+            return size + 1;
+        }
+        return size;
     }
 
 
     @Override
     public ExamResultItem getItem(int i) {
+        // With a hint, row 0 stands for no exam and every exam sits one row lower.
+        if (hint != null) {
+            if (i == 0) {
+                return null;
+            }
+            return values.get(i - 1);
+        }
         return values.get(i);
     }
 
@@ -71,7 +91,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_name.setText(values.get(position).getExam());
+            viewHolder.tv_name.setText(labelAt(position));
 
         return convertView;
     }
@@ -94,8 +114,29 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(values.get(position).getExam());
+        viewHolder.tv_name.setText(labelAt(position));
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is shown but cannot be picked from the open list.
+        return !(hint != null && position == 0);
+    }
+
+    private String labelAt(int position) {
+        if (hint != null) {
+            if (position == 0) {
+                return hint;
+            }
+            return values.get(position - 1).getExam();
+        }
+        return values.get(position).getExam();
     }
 
     @Override
